When totals come back for a window, nothing says whether they are the server's figures or were worked out on the device, or why the server's figures were passed over. On the server path, the career and 12-month windows also report 0 P1 landings simply because no count is read for them, and that looks the same as a pilot who really has none. Callers should be able to learn where the totals came from and whether the landing figure is real, so a screen can word it honestly. Existing callers must keep getting exactly the totals they get today.

Today `compute` makes a decision and then hides it. If `hasPendingChanges` is false and `serverSnapshot` is not null, it returns what `fromServerSnapshot` builds; in every other case it returns `PilotLogTallies.compute(flights, pilot, crew, aircraft, window)`. Both paths produce a plain `CapacityTotals`, so once the call returns, the result carries no explicit statement of which path was taken.

A caller could try to work it out again, because it supplied both the flag and the snapshot. That means copying the condition outside this object, and the copy would go wrong without any error if the rule here ever changed. The logbook presentation code calls `compute` once for each of three windows, so it would have to repeat the rule or carry its own extra variable. The place that makes the choice should be the place that reports it.

The second gap is the landing figure. On the snapshot path, the `Career` and `Rolling12Months` branches set `p1Landings = 0` as a literal. That 0 is not a count of anything; it fills a field for which those branches read no value. By the time it reaches `CapacityTotals`, it cannot be told apart from a true zero. A screen that prints it would claim that a pilot with a long career has never made a landing as P1.

I want an additional function, `computeWithSource`, that returns the totals together with their origin, and I want `compute` to become a thin call to it that hands back only `totals`. Changing the return type of `compute` would break the existing calls for information they do not ask for. Adding fields to `CapacityTotals` is the other obvious route, but that type belongs to `PilotLogTallies`, which should not need to know about snapshots. A small wrapper, `SourcedTotals`, keeps the matter inside the object that chooses between the two sources.

For the origin I prefer an enum to a Boolean, because local totals can arise for two different reasons. `LOCAL_PENDING_CHANGES` means that the device has flight changes the server may not know about, while `LOCAL_NO_SNAPSHOT` means that nothing is pending but there is no snapshot to use. These probably deserve different wording: the first invites the user to sync their changes, and the second suggests that the server tallies have not been fetched yet. `SERVER_SNAPSHOT` covers the remaining path.

Both reasons can hold at once, so one of them has to win. I let pending changes win: that flag alone already rules out a snapshot, so fetching one would not alter the outcome while the flag stays true. With `hasPendingChanges = true` and `serverSnapshot = null`, the present code simply returns local totals. The new function returns those same local totals with the source `LOCAL_PENDING_CHANGES`. With `hasPendingChanges = false` and a null snapshot, the source is `LOCAL_NO_SNAPSHOT`.

For landings, the cleanest marker is the value itself. I make `p1Landings` in `WindowValues` an `Int?`, and the two branches that read no count pass null instead of 0. When `CapacityTotals` is built, `p1Landings ?: 0` restores the figure that callers receive now, and `p1LandingsMissing` is set from `p1Landings == null`. The alternative is to compare `window` with particular values at the end of `fromServerSnapshot`, but that would put knowledge of the branches in a second place. With null, a branch that later gains a landing count corrects the marker simply by passing that count.

Take a snapshot with `careerP1Flights` of 120, nothing pending, and the `Career` window. The present code returns 120 P1 flights, 0 P1 landings and the label "Career totals", with no hint that the 0 was never counted. The new function returns those same totals, along with `SERVER_SNAPSHOT` and `p1LandingsMissing = true`. A caller that still uses `compute` gets the identical 120 and 0. If a branch does supply a landing count, say 7, then 7 passes through and `p1LandingsMissing` is false. A supplied count of 0 also gives false, which is precisely the distinction that is lost at the moment.

On the local path I set `p1LandingsMissing` to false. The marker describes only a figure that the snapshot path fills in, and there is no such placeholder when `PilotLogTallies` does the work. Whether `PilotLogTallies` counts P1 landings for every window still has to be checked before a screen treats the local figure as complete. For that reason the documentation on `SourcedTotals` ties the marker to the snapshot and does not promise more than that.

The destructuring in `fromServerSnapshot` goes by position, so anything that touches `WindowValues` deserves care. I change only the nullability of an existing parameter, so its position stays the same and no tenth component is needed. The comments on the two branches say that landings are fixed at 0, which would no longer describe what the branches pass, so they need rewording. The new parameter carries a short comment explaining what null means.

Delegating from `compute` also means that there is still only one copy of the condition. The pending flag is taken as given, just as it is now, so a caller that passes false while flights are unsynced gets the snapshot and is told `SERVER_SNAPSHOT`. That is accurate about the origin, even though the flag was wrong. The types `TallySource` and `SourcedTotals` sit directly before the function that uses them, and nothing stored or sent to the server is involved.

Tests should cover the four combinations of the flag and the presence of a snapshot, asserting the source in each, including the one where changes are pending and the snapshot is absent. For the snapshot path, they should check that `Career` and `Rolling12Months` give `p1LandingsMissing = true` while `totals.p1Landings` remains 0. Finally, for the same arguments, `compute` should equal `computeWithSource(...).totals` in every window, since that equality is what protects existing callers.

@@ -40,22 +40,63 @@
         window: PilotLogTallies.Window,
         serverSnapshot: PilotTallySnapshotEntity?,
         hasPendingChanges: Boolean,
-    ): PilotLogTallies.CapacityTotals {
+    ): PilotLogTallies.CapacityTotals =
+        computeWithSource(flights, pilot, crew, aircraft, window, serverSnapshot, hasPendingChanges)
+            .totals
+
+    /** Where a set of totals came from and, for local totals, why no snapshot was used. */
+    enum class TallySource {
+        SERVER_SNAPSHOT,
+        LOCAL_PENDING_CHANGES,
+        LOCAL_NO_SNAPSHOT,
+    }
+
+    /**
+     * Totals for one window with their origin. When [p1LandingsMissing] is true, no P1 landing
+     * count was read from the snapshot for the window, and the 0 in [totals] is a placeholder.
+     */
+    data class SourcedTotals(
+        val totals: PilotLogTallies.CapacityTotals,
+        val source: TallySource,
+        val p1LandingsMissing: Boolean,
+    )
+
+    /**
+     * Makes the same choice and gives the same totals as [compute], along with their origin.
+     */
+    fun computeWithSource(
+        flights: List<FlightEntity>,
+        pilot: PilotEntity,
+        crew: List<PilotEntity>,
+        aircraft: List<AircraftEntity>,
+        window: PilotLogTallies.Window,
+        serverSnapshot: PilotTallySnapshotEntity?,
+        hasPendingChanges: Boolean,
+    ): SourcedTotals {
         // A missing snapshot falls through to local computation even when nothing is pending.
         if (!hasPendingChanges && serverSnapshot != null) {
             return fromServerSnapshot(serverSnapshot, window)
         }
-        return PilotLogTallies.compute(flights, pilot, crew, aircraft, window)
+        return SourcedTotals(
+            totals = PilotLogTallies.compute(flights, pilot, crew, aircraft, window),
+            // Pending changes rule out any snapshot, so they are the reason given when both apply.
+            source = if (hasPendingChanges) {
+                TallySource.LOCAL_PENDING_CHANGES
+            } else {
+                TallySource.LOCAL_NO_SNAPSHOT
+            },
+            p1LandingsMissing = false,
+        )
     }
 
     private fun fromServerSnapshot(
         snapshot: PilotTallySnapshotEntity,
         window: PilotLogTallies.Window,
-    ): PilotLogTallies.CapacityTotals {
+    ): SourcedTotals {
         // The destructuring is by position, so it depends on the order of WindowValues'
         // constructor parameters; reordering them would silently swap values.
         val (p1Minutes, p2Minutes, putMinutes, p1Flights, p2Flights, putFlights, p1Landings, windowStart, label) = when (window) {
-            // The career window has no start date, and its P1 landings are fixed at 0.
+            // The career window has no start date, and no P1 landing count is read for it.
             PilotLogTallies.Window.Career -> WindowValues(
                 p1Minutes = snapshot.careerP1Minutes,
                 p2Minutes = snapshot.careerP2Minutes,
@@ -63,7 +104,7 @@
                 p1Flights = snapshot.careerP1Flights,
                 p2Flights = snapshot.careerP2Flights,
                 putFlights = snapshot.careerPutFlights,
-                p1Landings = 0,
+                p1Landings = null,
                 windowStart = null,
                 label = "Career totals",
             )
@@ -79,7 +120,7 @@
                 windowStart = snapshot.rolling90WindowStart,
                 label = "Rolling 90 days",
             )
-            // Like the career window, P1 landings are fixed at 0 here.
+            // As for the career window, no P1 landing count is read here.
             PilotLogTallies.Window.Rolling12Months -> WindowValues(
                 p1Minutes = snapshot.rolling12P1Minutes,
                 p2Minutes = snapshot.rolling12P2Minutes,
@@ -87,23 +128,27 @@
                 p1Flights = snapshot.rolling12P1Flights,
                 p2Flights = snapshot.rolling12P2Flights,
                 putFlights = snapshot.rolling12PutFlights,
-                p1Landings = 0,
+                p1Landings = null,
                 windowStart = snapshot.rolling12WindowStart,
                 label = "Preceding 12 months",
             )
         }
         // accessDate comes from the snapshot itself, whichever window was chosen.
-        return PilotLogTallies.CapacityTotals(
-            p1Hours = HoursFormatter.format(p1Minutes),
-            p2Hours = HoursFormatter.format(p2Minutes),
-            putHours = HoursFormatter.format(putMinutes),
-            p1Flights = p1Flights,
-            p2Flights = p2Flights,
-            putFlights = putFlights,
-            p1Landings = p1Landings,
-            windowLabel = label,
-            windowStart = windowStart,
-            accessDate = snapshot.accessDate,
+        return SourcedTotals(
+            totals = PilotLogTallies.CapacityTotals(
+                p1Hours = HoursFormatter.format(p1Minutes),
+                p2Hours = HoursFormatter.format(p2Minutes),
+                putHours = HoursFormatter.format(putMinutes),
+                p1Flights = p1Flights,
+                p2Flights = p2Flights,
+                putFlights = putFlights,
+                p1Landings = p1Landings ?: 0,
+                windowLabel = label,
+                windowStart = windowStart,
+                accessDate = snapshot.accessDate,
+            ),
+            source = TallySource.SERVER_SNAPSHOT,
+            p1LandingsMissing = p1Landings == null,
         )
     }
 
@@ -120,7 +165,8 @@
         val p1Flights: Int,
         val p2Flights: Int,
         val putFlights: Int,
-        val p1Landings: Int,
+        // Null when no count is read from the snapshot for the window; reported as 0.
+        val p1Landings: Int?,
         val windowStart: String?,
         val label: String,
     )
